Sticker text is always drawn as a flat fill in one colour. White text on the transparent background becomes unreadable as soon as the video behind it is bright, and there is no way to give the glyphs a contrasting outline. I want callers to be able to turn on an outline with a chosen colour and stroke width in pixels, and turn it off again. The outline should fade with the sticker's alpha like the text does, and it must stay inside the sticker: the automatic text-size fit should leave room for it rather than letting it spill past the edges.

Today `draw` sets the paint colour to `textColor`, combines its alpha with the sticker alpha, builds a `StaticLayout` and draws it once. The paint keeps its default fill style throughout, so the only thing on screen is the glyph interiors in a single colour. Nothing in the class can put a stroke around them, even though that is the usual way to keep caption text legible over changing video frames.

The natural way to get an outline from a `StaticLayout` is to draw the same layout twice with the same `TextPaint`: first with the style set to stroke and the outline colour, then again with fill style and the text colour. The layout keeps a reference to the paint rather than a copy of it, so changing colour and style between the two `layout.draw` calls changes what each pass paints without rebuilding the layout. Style and stroke width do not affect how glyphs are measured, so the single layout built by `makeLayout` serves both passes. A second `TextPaint` for the stroke is the alternative, but it would have to mirror every text size change that `resizeText` makes one pixel at a time. Reusing `paint` keeps one source of truth, provided I restore the fill style before the fill pass.

The public surface is one setter, `setTextOutline(int color, float strokeWidth)`, returning `this` like the other setters. The width is in pixels, the same unit `Paint.setStrokeWidth` takes. The constructor turns its sp limits into pixels, but it does not keep the context, so accepting sp here would mean storing the display metrics just for this one call. A width of zero or less is clamped to zero, and zero means no outline, so the same call turns the feature off. The default is no outline with black as the colour, so existing stickers draw exactly as before.

A stroke is centred on the glyph contour, so half its width lies outside the glyph. With left alignment the glyphs touch the left edge of the padded area, and with the layout's height equal to the available height the top and bottom lines touch those edges too. An outline would then spill half its width past the area, and with a drawable that has no padding, past the sticker's own bounds. I therefore inset the text area by half the stroke width on every side, rounded up to whole pixels. `textInset()` returns `(int) Math.ceil(outlineWidth / 2f)`. `availableWidth()` subtracts twice that, and a new `availableHeight()` does the same for the height. `draw` and `resizeText` each compute the height inline today, and the new helper replaces both copies.

Because the layout width now comes from `availableWidth()`, wrapping and alignment happen inside the inset area. `draw` translates by `padding.left + inset` horizontally and by `padding.top + inset` plus the centring offset vertically, so the layout sits exactly in the shrunk area. The fit loop in `resizeText` compares against the shrunk height, so a thick outline also lowers the chosen text size. When `outlineWidth` is zero the inset is zero and every expression reduces to the present one.

For example, take the default 300 by 120 sticker with empty padding. Today the layout is 300 px wide and the fit target is 120 px. With `setTextOutline(Color.BLACK, 4)` the inset is 2, the layout is 296 px wide, the fit target is 116 px, and the text starts 2 px in from the left and top. With a stroke of 3 px the inset is `ceil(1.5)`, which is 2, giving the same 296 by 116. With no outline the numbers stay 300 by 120.

The outline pass sets the style to stroke with a round join, so corners on sharp glyphs do not spike out as miter joins would. It sets the stroke width, sets `outlineColor`, and then applies the same alpha combination the text already uses, `Color.alpha(outlineColor) * getAlpha() / 255`. That is needed because `setColor` overwrites alpha, which the existing comment about the fill already points out. After the stroke pass the style goes back to fill. The fill pass then sets `textColor` and its combined alpha as today. The stroke width can stay set, because fill style ignores it.

The existing guard `availableWidth() > 0` now also covers an outline too wide for the sticker. A 300 px wide sticker with a 300 px stroke has an inset of 150, which leaves a width of 0, so no text is drawn and `resizeText` leaves the size at the maximum. That matches what it already does when the padding eats the width.

Following the class's convention, the new setter does not refit the text size. The header comment says `setTypeface` runs the fit, and `setText` and `setDrawable` change its inputs without refitting. The outline width is now one more such input, so I add it to that sentence. The usual sequence already calls `resizeText` and `setTypeface` after `setText` and `setDrawable`, so a caller who sets the outline before them gets a fitted size. The Javadoc on `resizeText` says the text fits the bounds minus padding, which becomes incomplete, so it should mention the outline inset as well. `Paint` needs an import for `Paint.Style` and `Paint.Join`.

A test should pin down that with no outline, `resizeText` picks the same size as before for a text that overflows. It should check that a 4 px outline on a 300 by 120 sticker fits the layout height against 116 px, not 120, and that a stroke width of -5 behaves like 0. It should also check that after `draw` with an outline the paint style is back to fill, so later measurements and draws are unaffected.

@@ -2,14 +2,16 @@
  * Sizes itself from a background drawable, or 300 by 120 when there is none or it has no intrinsic
  * size. It draws the drawable and then the text, laid out by StaticLayout in the drawable's padded
  * inner area and centred vertically. The text size starts at 32 sp, and resizeText lowers it one
- * pixel at a time toward 6 sp until the layout's height fits. setTypeface runs that fit; setText
- * and setDrawable change its inputs without refitting.
+ * pixel at a time toward 6 sp until the layout's height fits. setTypeface runs that fit; setText,
+ * setDrawable and setTextOutline change its inputs without refitting. An optional outline is
+ * stroked under the text fill, and the text area is inset by half its width on every side.
  */
 package app.com.nn.vdwt.Controls.Sticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,11 @@
     private Drawable drawable;
     private String text = "";
     private int textColor = Color.WHITE;
+    private int outlineColor = Color.BLACK;
+    /**
+     * Outline stroke width in pixels; 0 draws no outline.
+     */
+    private float outlineWidth = 0;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private int width = DEFAULT_WIDTH;
     private int height = DEFAULT_HEIGHT;
@@ -64,6 +71,16 @@
 
     public TextSticker setTextColor(int color) {
         textColor = color;
+        return this;
+    }
+
+    /**
+     * Strokes an outline of the given color and width in pixels around the glyphs, under the fill.
+     * A width of 0 or less removes the outline. Like setText, it does not refit the text size.
+     */
+    public TextSticker setTextOutline(int color, float strokeWidth) {
+        outlineColor = color;
+        outlineWidth = Math.max(0, strokeWidth);
         return this;
     }
 
@@ -100,14 +117,15 @@
     }
 
     /**
-     * Shrinks the text size from the maximum until the text fits the bounds minus padding.
+     * Shrinks the text size from the maximum until the text fits the bounds minus padding and the
+     * outline inset.
      */
     public TextSticker resizeText() {
         float size = maxTextSize;
         // Starting again from the maximum lets a shorter text grow back after a longer one shrank
         // the size.
         paint.setTextSize(size);
-        int availableHeight = height - padding.top - padding.bottom;
+        int availableHeight = availableHeight();
         // Empty text or no usable width leaves the size at the maximum.
         if (text.isEmpty() || availableWidth() <= 0) {
             return this;
@@ -131,22 +149,45 @@
             drawable.draw(canvas);
         }
         if (!text.isEmpty() && availableWidth() > 0) {
+            StaticLayout layout = makeLayout();
+            int inset = textInset();
+            // Centres the layout in the padded, inset area; text taller than the area gets a
+            // negative offset and overflows equally above and below.
+            canvas.translate(padding.left + inset,
+                    padding.top + inset + (availableHeight() - layout.getHeight()) / 2f);
+            if (outlineWidth > 0) {
+                // The layout keeps a reference to paint, so the stroke pass and the fill pass
+                // share one layout.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(outlineWidth);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setColor(outlineColor);
+                paint.setAlpha(Color.alpha(outlineColor) * getAlpha() / 255);
+                layout.draw(canvas);
+                paint.setStyle(Paint.Style.FILL);
+            }
             paint.setColor(textColor);
             // setColor also sets alpha, so the combined alpha must be set after it; 255 text alpha
             // with sticker alpha 128 gives 255 * 128 / 255 = 128.
             paint.setAlpha(Color.alpha(textColor) * getAlpha() / 255);
-            StaticLayout layout = makeLayout();
-            int availableHeight = height - padding.top - padding.bottom;
-            // Centres the layout in the padded area; text taller than the area gets a negative
-            // offset and overflows equally above and below.
-            canvas.translate(padding.left, padding.top + (availableHeight - layout.getHeight()) / 2f);
             layout.draw(canvas);
         }
         canvas.restore();
     }
 
+    /**
+     * Half the outline width, rounded up, so the stroke stays inside the padded area.
+     */
+    private int textInset() {
+        return (int) Math.ceil(outlineWidth / 2f);
+    }
+
     private int availableWidth() {
-        return width - padding.left - padding.right;
+        return width - padding.left - padding.right - 2 * textInset();
+    }
+
+    private int availableHeight() {
+        return height - padding.top - padding.bottom - 2 * textInset();
     }
 
     private StaticLayout makeLayout() {
